When the order list is refreshed, rows are matched only by position. If a new order arrives at the top, every existing row compares unequal at its index and is redrawn in place, and the genuinely new row shows up as an insert at the bottom. Orders that drop out or change position are reported the same misleading way. Loading the next page also repeats orders that a refresh pushed from one page onto the next. The refresh should follow orders by their id: inserts, removals, moves and content changes land where they happen, and page loads should never add an order already listed.

Today `initRecyclerView` walks the freshly parsed `orderList` and compares each entry with whatever sits at the same index in `mOrderList`. If the two differ under `equals`, the row is replaced and `notifyItemChanged(i)` fires. Indices past the old end are added and reported with `notifyItemInserted(i)`. Any excess at the tail is trimmed from the end down. That is a correct way to make the two lists equal, but it treats position as identity, which orders do not have.

The case that hurts is the common one. Say the list shows A, B and C and the server now returns D, A, B, C, because order D was just placed. Index 0 compares A with D, index 1 compares B with A, and index 2 compares C with B. All three differ, so all three are overwritten and reported as changed. Index 3 then appends C as an insert at position 3. The RecyclerView rebinds every visible row, plays no insert animation at the top, and suggests to the user that the last row is the new one. The mirror case behaves the same way. Six rows A to F that come back as A, C, D and F produce three change notifications at indices 1 to 3, then removals at 5 and 4, instead of two removals where B and E actually were.

The page append in `addRecyclerView` has a related gap. It takes the next page as it comes and adds every row. If orders were added on the server since the first page was fetched, the server's page boundaries have shifted, and the next page starts with orders already shown at the bottom of the list. They get appended a second time. The broadcast handler already anticipates several rows with the same `getOrdid()`, since its loop deliberately marks every match, but a duplicate row is not something the user should ever see.

The natural key is the order id, the same `getOrdid()` the `COMPANY_REMARK` handler already matches on. It is probably a String, since it is compared with a String extra. The handler calls `.equals` on it without a guard, so it is presumably always present. Still, I compare ids with `TextUtils.equals`, which the file already imports, so a missing id cannot throw inside the reconciliation.

For the reconciliation I want a small in-place algorithm that keeps the existing habit: every mutation of `mOrderList` is immediately followed by the matching notify call, so the adapter never sees the list and the notifications disagree. The first pass collects the new ids into a set. It then walks `mOrderList` from the end down and removes every row whose id is no longer returned, with `notifyItemRemoved(i)`. Going from the end means each reported index is still valid when it is reported.

The second pass walks the new list in order and keeps one invariant: the rows before index i already match the new list exactly. For entry i, I search `mOrderList` from i onward for the same id. A miss means the order is new, so it is inserted at i. That index is always within bounds, because the list holds at least i rows at this point. A hit at some later index means the order moved up, so I take the row out at that index, put it back at i, and report `notifyItemMoved(oldIndex, i)`. Once the row sits at i, the old `equals` check decides whether its content changed. Only then is it replaced and reported with `notifyItemChanged(i)`. The search starts at i, never earlier, so a row already settled is never pulled out again, and an id that occurs twice in either list is paired off one occurrence at a time.

After that walk, could anything still sit past `newSize`? Every survivor of the first pass has an id present in the new list. Rows can only be left over when the old list held an id more often than the new one does. Trimming the tail from the end down is therefore still needed, and I keep that loop as it is. Only its comment changes, to say why the leftovers exist.

I considered two other approaches the code itself hints at. One is to keep the index walk and simply call `notifyDataSetChanged` whenever sizes differ. That gives up the per-row animations that the present code goes to some trouble to produce. The other is to clear and re-add everything, which is worse in the same way. A full diff utility would also work, but a hand-rolled pass over a page of orders is short, needs no new dependency, and stays in the style of the existing loops. The cost is quadratic in the page size because of the forward search. For a single page of orders that is negligible.

Run the two examples through the new lines. For A, B, C becoming D, A, B, C, nothing is removed. At i = 0, D is not found and is inserted at 0. At i = 1 to 3, A, B and C are found exactly where they now are, and if their content is equal nothing further is reported. The result is one insert at position 0. For A to F becoming A, C, D, F, the first pass removes E at index 4 and then B at index 1. The walk then finds every row in place, so the result is just two removals.

For `addRecyclerView` I build a set of the ids already in `mOrderList` and append only those page entries whose id can still be added to that set. This also collapses an id repeated within the page itself. The insert notification now covers exactly the rows that were added, starting at the old size. When every row of the page was already listed, no notification fires at all, since reporting a range of zero items is pointless. With 8 rows shown and a page of 3 in which one order is already listed, the new code reports an insert of 2 items at position 8, where today it would report 3 and show one order twice. The paging state in the base class probably decides "more to load" from the server response rather than from how many rows were appended, but that still has to be checked.

Several comments become false and need mending. The class header says JSON reconciles the list "in place", which should now say by order id and mention that page loads skip known orders. The field comment on `mOrderList` promises a notify "at the same index", but a move reports two indices. The comments in both JSON methods describe the old index walk and the old append example. The broadcast handler itself is untouched. Its loop still sets remark 1 on every matching row, which stays correct and now mostly hits a single row.

The helpers stay private: one returns the first index at or after a start position with a given id, and one collects the ids of a list of orders. That needs `HashSet` and `Set` imported from `java.util`. Nothing public changes. The fragment is still constructed with no arguments, its tab still shows the same list type, and the overridden signatures from `BaseSwipeFragment` are unchanged.

A test should pin down the notification sequence, not just the final list. A refresh that prepends one order should leave the previous rows with the same view holders and report a single insert at 0. A refresh that drops middle rows should report removals at their old indices. A refresh that swaps two orders should report a move plus at most one change. A page whose first entry repeats the last listed order should grow the adapter count by one less than the page size. Content equality should still drive redraws: the same id with a changed status must still produce `notifyItemChanged` at its new position.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's orders in a pull-to-refresh list and keeps it in step with server JSON and with
- * a local "COMPANY_REMARK" broadcast. JSON either reconciles the whole list in place or appends a
- * page. A broadcast that names an order id sets remark to 1 on every matching row; one without an
- * id triggers init(). The receiver's lifetime spans onCreate to onDestroy, while the inflated view
- * is cached across view recreations.
+ * a local "COMPANY_REMARK" broadcast. JSON either reconciles the whole list by order id, so rows
+ * keep their identity when orders are added, dropped or reordered, or appends a page that skips
+ * orders already listed. A broadcast that names an order id sets remark to 1 on every matching
+ * row; one without an id triggers init(). The receiver's lifetime spans onCreate to onDestroy,
+ * while the inflated view is cached across view recreations.
  */
 package com.vallelin.work.activity.my;
 
@@ -33,14 +34,16 @@
 import com.vallelin.work.util.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabMyOrderFragment extends BaseSwipeFragment {
     private View mFragmentView;
 
     /**
      * Backing rows, shared with MyOrderRemarkAdapter. Each mutation here is followed by a notify
-     * call at the same index.
+     * call for the index it touched; a move reports both its old and its new index.
      */
     private List<Order> mOrderList = new ArrayList<>();
     private MyRecyclerViewAdapter mRecyclerAdapter;
@@ -138,24 +141,41 @@
         OrderListRet orderListRet = gson.fromJson(jsonData, OrderListRet.class);
         List<Order> orderList = orderListRet.getOrderList();
 
-        // Compares rows with equals at each shared index and replaces only those that differ. New
-        // rows past the old end are appended at index i, which equals the current size.
+        // Rows whose order id no longer comes back are removed first, from the end down, so each
+        // reported index still matches the list at the time of the call. E.g. A..F becoming
+        // A, C, D, F removes index 4 (E), then index 1 (B).
+        Set<String> newOrdids = collectOrdids(orderList);
+        for (int i = mOrderList.size() - 1; i >= 0; i--) {
+            if (!newOrdids.contains(mOrderList.get(i).getOrdid())) {
+                mOrderList.remove(i);
+                mRecyclerAdapter.notifyItemRemoved(i);
+            }
+        }
+
+        // Walks the new list in order. Rows before i already match, so the old row with the same
+        // id is looked for from i onwards: a hit further down is moved up to i, a miss is inserted
+        // at i, and a row whose content differs under equals is then replaced and redrawn.
         for (int i = 0; i < orderList.size(); i++) {
             Order order = orderList.get(i);
-            if (i < mOrderList.size()) {
-                Order oldOrder = mOrderList.get(i);
-                if (!oldOrder.equals(order)) {
-                    mOrderList.set(i, order);
-                    mRecyclerAdapter.notifyItemChanged(i);
-                }
-            } else {
+            int oldIndex = indexOfOrdid(order.getOrdid(), i);
+            if (oldIndex < 0) {
                 mOrderList.add(i, order);
                 mRecyclerAdapter.notifyItemInserted(i);
-            }
-        }
-
-        // After the first loop the list is at least newSize long. Any excess, e.g. 6 rows down to
-        // 4, is removed from the end down (indices 5, 4).
+                continue;
+            }
+            if (oldIndex != i) {
+                mOrderList.add(i, mOrderList.remove(oldIndex));
+                mRecyclerAdapter.notifyItemMoved(oldIndex, i);
+            }
+            if (!mOrderList.get(i).equals(order)) {
+                mOrderList.set(i, order);
+                mRecyclerAdapter.notifyItemChanged(i);
+            }
+        }
+
+        // After the walk the list is at least newSize long. Rows past newSize can only repeat an
+        // id that already has its place, e.g. an id listed twice before the refresh; they are
+        // removed from the end down.
         int oldSize = mOrderList.size();
         int newSize = orderList.size();
         if (oldSize > newSize) {
@@ -172,14 +192,44 @@
         OrderListRet orderListRet = gson.fromJson(jsonData, OrderListRet.class);
         List<Order> orderList = orderListRet.getOrderList();
 
-        // Appends after the existing rows, e.g. 8 existing plus 3 new reports an insert of 3 items
-        // at position 8.
+        // Appends after the existing rows and skips any order whose id is already listed, which
+        // happens when new orders push rows of the previous page onto this one. E.g. 8 existing
+        // plus 3 returned, one of them already shown, reports an insert of 2 items at position 8.
+        Set<String> knownOrdids = collectOrdids(mOrderList);
         int positionStart = mOrderList.size();
-        int itemCount = orderList.size();
-        for (int i = 0; i < itemCount; i++) {
-            mOrderList.add(orderList.get(i));
-        }
-        mRecyclerAdapter.notifyItemRangeInserted(positionStart, itemCount);
+        for (int i = 0; i < orderList.size(); i++) {
+            Order order = orderList.get(i);
+            if (knownOrdids.add(order.getOrdid())) {
+                mOrderList.add(order);
+            }
+        }
+        int itemCount = mOrderList.size() - positionStart;
+        if (itemCount > 0) {
+            mRecyclerAdapter.notifyItemRangeInserted(positionStart, itemCount);
+        }
+    }
+
+    /**
+     * Returns the first index at or after from whose row carries the given order id, or -1.
+     */
+    private int indexOfOrdid(String ordid, int from) {
+        for (int i = from; i < mOrderList.size(); i++) {
+            if (TextUtils.equals(mOrderList.get(i).getOrdid(), ordid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the order ids of the given rows.
+     */
+    private Set<String> collectOrdids(List<Order> orders) {
+        Set<String> ordids = new HashSet<>();
+        for (Order order : orders) {
+            ordids.add(order.getOrdid());
+        }
+        return ordids;
     }
 
 }
